While the device self-test runs, the screen says almost nothing: the status text goes blank and stays so until the test succeeds or something reports a problem. An error text does not say how far the test got, an error code without a text changes nothing in the result area, and a reader that cannot be opened leaves the start button and checkbox disabled. The result area should show each step of the test with its state, mark the step that failed, and start fresh on every run. A failed open should let the user try again.

The self-test is really a chain of four stages: the device is opened, its ID is read, the ID is sent for verification, and the card is powered on. The code moves through these stages in callbacks, but it never tells the user which one it is in. On a tap the status view is set to an empty string, and the next thing it normally says is 自检成功! from onPowerOnIcc. Between those two points the status view is silent unless something reports a problem.

When something does go wrong, showResult simply puts the message into the result view. The comment at the top of onError's body admits that only listed codes change that text, because the default branch returns first. So an unlisted code re-enables the controls and otherwise leaves the result area as it was. Even a listed code does not say whether the reader failed while its ID was being read or later, when the card was being powered on, and those call for different remedies.

The quietest failure is the first one. If openDevice returns false, the handler does nothing further: no ID is requested and, as the comment there says, both controls stay disabled. Unless the library also calls onError, which it probably does for some causes but which I should not rely on, the user faces a blank status and a dead button. A step report that says the open failed is of little use if the user cannot then tap start again, so bringing the controls back belongs to the same piece of work.

I want one small piece of state that the existing callbacks advance, and one place that turns it into text. An int for the current step, a flag for whether it failed, and the last error text are enough. The steps run in a fixed order, so every step before the current one is done and every step after it has not run. There is no need for a state per step, and no way for such states to contradict each other.

The alternative the code suggests is to call setText on statusView at each callback with a phrase such as "reading". That loses history: each phrase overwrites the last, and the status view already carries the success text and the server messages. I prefer to leave that view with its present texts and put the report in resultView, where error texts already go. The error text then follows the list of steps instead of replacing it.

The order of calls matters. I enter a step before the call that starts it, not after, because gouDianVerify or the reader may report a failure before returning. If the step were entered afterwards, that failure would be pinned on the previous step and then wiped. The same concern applies to openDevice: if onError fires inside it with a message and it then returns false, marking the open step failed a second time must not lose the message. That is why the error text is kept in a field and only cleared when a step is entered.

Failures need to know which step they belong to. For a device error the answer is whichever step is current, so onError marks that. For a server error it can only be verification. The start button comes back in onReadDeviceID before the reply arrives, so a user can begin a second run while the first reply is still pending. If that late reply is a failure, it should not mark the new run's ID read as failed, so failStep ignores a step that is not the current one.

Messages 1 and 2 on messageHandler both just copy their text into the status view. They probably carry refusals from the verification reply, since message 0 is the one that powers on the card. I treat them as a failed verification. If one of them turned out to be only informational and message 0 followed, entering the power-on step clears the failure mark, so the report corrects itself. What parseVerifyMessage posts in each case still has to be checked.

Take a tap where openDevice returns false and no error callback comes. Today the status is empty, the result view keeps whatever it held, and both controls are disabled. Under the new lines the result view reads 打开设备：失败, then 读取设备ID：未执行, 服务器验证：未执行 and IC卡上电：未执行, and both controls are enabled again.

Take next a run whose ID is read but whose verification ends in OnResultErr with index 4. Today the status view says 购电请求服务器返回异常，请稍后重试! and the checkbox returns, while the result area is left alone. That status text and the checkbox stay as they are. The result area now shows the first two steps as 完成, 服务器验证 as 失败 and IC卡上电 as 未执行, so it is clear that the reader itself answered.

After a successful power-on the report moves past the last step, so all four lines read 完成. The card is still powered off after that, and an error from that phase arrives with no step running. Marking the position after the last step as failed changes none of the four lines, so the success stays visible, and a listed error text still appears beneath it. In the same way, an error that arrives before any test has started shows its text alone, because no list is produced for the idle state.

Each run starts by entering the open step, which clears the failure mark and the old error text. As the code stands, the tap empties only the status view, so an error from an earlier run can sit beside a later success message. That contradiction goes away without any separate clearing code.

Nothing outside the screen should be affected. The settings screen opens this activity with a plain intent, and that is unaffected since nothing new is expected from it. The calls to the reader and to gouDianVerify keep their arguments and order. Several comments do become wrong, though: those that say the controls only return through callbacks, and those that say an unlisted code or another index leaves the result text alone. They have to be brought into line.

A test should pin the text for each position: running, failed, finished and idle. It should check that a verification failure during a later run's ID read changes nothing, that an error text survives a second failure mark on the same step, and that an unlisted code still marks the current step. It should also check that a false openDevice leaves both controls enabled. On a device I would confirm that the layout lets resultView show several lines, which is the default for a TextView but worth a look.

@@ -5,7 +5,8 @@
  * shown and passed to gouDianVerify. A reply with flag 4 is parsed onto messageHandler, whose
  * message 0 powers on the card. A successful power-on schedules power-off, and power-off closes
  * the device. The start button and checkbox stay disabled from the tap until one of these
- * callbacks re-enables them.
+ * callbacks re-enables them, or until the device turns out not to open. The result view lists the
+ * steps of the test with their states, followed by the error text if there is one.
  */
 package com.welbera.payelectricitycard;
 
@@ -45,6 +46,35 @@
     SharedPreferences sharedPrefs;
 
     private Button backButton;
+
+    // The steps of one self-test, in the order in which they run. STEP_NONE means that no test has
+    // been started yet, STEP_DONE that the last step has succeeded.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_OPEN = 1;
+    private static final int STEP_READ_ID = 2;
+    private static final int STEP_VERIFY = 3;
+    private static final int STEP_POWER_ON = 4;
+    private static final int STEP_DONE = 5;
+
+    /**
+     * The names shown for the steps; the name of STEP_OPEN comes first.
+     */
+    private static final String[] STEP_NAMES = {"打开设备", "读取设备ID", "服务器验证", "IC卡上电"};
+
+    /**
+     * The step the test is in. Every step before it counts as done.
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
+     * True when the test has stopped at currentStep because of a failure.
+     */
+    private boolean stepFailed = false;
+
+    /**
+     * The error text shown below the steps; empty when there is none.
+     */
+    private String stepError = "";
 
 
     @Override
@@ -133,6 +163,7 @@
             case R.id.button2:
                 // The checkbox comes back through onError, OnResultStr or OnResultErr with index
                 // 4; the start button comes back through onError, onReadDeviceID or onPowerOnIcc.
+                // Both also come back below when the device cannot be opened.
                 slowModeCheck.setEnabled(false);
                 startButton.setEnabled(false);
                 statusView.setText("");
@@ -143,10 +174,18 @@
                 } else {
                     garretiaDevice.setSlowMode(false);
                 }
-                // When openDevice returns false no ID is requested, and both controls stay
-                // disabled.
+                // Each step is entered before the call that starts it, so a callback made from
+                // inside that call is counted for the right step.
+                enterStep(STEP_OPEN);
                 if (garretiaDevice.openDevice()) { // 打开设备成功
+                    enterStep(STEP_READ_ID);
                     garretiaDevice.readDeviceID(10); // 读取设备id
+                } else {
+                    // No ID is requested and the test ends here, so both controls are given back
+                    // for another try.
+                    failStep(STEP_OPEN);
+                    startButton.setEnabled(true);
+                    slowModeCheck.setEnabled(true);
                 }
                 break;
 
@@ -157,15 +196,72 @@
     }
 
 
+    /**
+     * Shows the error text below the steps of the test.
+     */
     private void showResult(String msg) {
-        resultView.setText(msg + "");
+        stepError = msg;
+        refreshReport();
+    }
+
+    /**
+     * Moves the test on to the given step. The failure mark and the error text left by an earlier
+     * step or an earlier run are cleared.
+     */
+    private void enterStep(int step) {
+        currentStep = step;
+        stepFailed = false;
+        stepError = "";
+        refreshReport();
+    }
+
+    /**
+     * Marks the given step as failed. A step that is not the current one is ignored, so a late
+     * server reply cannot mark a step of a newer run. The error text is kept.
+     */
+    private void failStep(int step) {
+        if (step != currentStep) {
+            return;
+        }
+        stepFailed = true;
+        refreshReport();
+    }
+
+    /**
+     * Writes one line per step and then the error text to the result view. Before the first test
+     * there are no step lines.
+     */
+    private void refreshReport() {
+        StringBuilder report = new StringBuilder();
+        if (currentStep != STEP_NONE) {
+            for (int step = STEP_OPEN; step <= STEP_POWER_ON; step++) {
+                report.append(STEP_NAMES[step - STEP_OPEN]);
+                report.append("：");
+                report.append(stepState(step));
+                report.append("\n");
+            }
+        }
+        report.append(stepError);
+        resultView.setText(report.toString());
+    }
+
+    private String stepState(int step) {
+        if (step < currentStep) {
+            return "完成";
+        }
+        if (step == currentStep) {
+            return stepFailed ? "失败" : "进行中";
+        }
+        return stepFailed ? "未执行" : "等待";
     }
 
     @Override
     public void onError(int error) {
 
-        // Controls are re-enabled for every code. Only the codes listed below change the result
-        // text, because the default branch returns before showResult.
+        // Controls are re-enabled and the current step is marked as failed for every code. Only
+        // the codes listed below add an error text, because the default branch returns before
+        // showResult.
+        failStep(currentStep);
         String msg = "";
         startButton.setEnabled(true);
         this.slowModeCheck.setEnabled(true);
@@ -236,6 +332,7 @@
         // The start button is re-enabled here, before the verification reply arrives.
         startButton.setEnabled(true);
         deviceIdEdit.setText(deviceId);
+        enterStep(STEP_VERIFY);
         gouDianVerify(deviceId);
     }
 
@@ -253,6 +350,7 @@
     public void onPowerOnIcc(byte[] data) {
         startButton.setEnabled(true);
         statusView.setText("自检成功!");
+        enterStep(STEP_DONE);
         // After 800 ms, message 0 on powerOffHandler powers off the card. Its completion in
         // onPowerOffIcc then closes the device.
         powerOffHandler.sendEmptyMessageDelayed(0, 800);
@@ -306,13 +404,18 @@
                     // For what 0, msg.obj must be a hex String; it is turned into bytes and sent
                     // to powerOnIcc, and success comes back in onPowerOnIcc.
                     byte[] apdu_master = Common.HexToBytes((String) msg.obj);
+                    enterStep(STEP_POWER_ON);
                     garretiaDevice.powerOnIcc(apdu_master);
                     break;
                 case 1:
+                    // Messages 1 and 2 bring a text instead of the data for the power-on, so the
+                    // test stops at the verification.
                     statusView.setText((String) msg.obj + "");
+                    failStep(STEP_VERIFY);
                     break;
                 case 2:
                     statusView.setText((String) msg.obj + "");
+                    failStep(STEP_VERIFY);
                     break;
                 default:
                     break;
@@ -334,8 +437,10 @@
 
     @Override
     public void OnResultErr(int cmdIndex) {
-        // Only index 4 re-enables the frequency checkbox; other indices change just the status
-        // text.
+        // Any index marks the verification as failed while it is the current step.
+        failStep(STEP_VERIFY);
+        // Only index 4 re-enables the frequency checkbox; for other indices just the status text
+        // is set below.
         if (cmdIndex == 4) {
             this.slowModeCheck.setEnabled(true);
             statusView.setText("购电请求服务器返回异常，请稍后重试!");
